The coupon list handles failed loads badly. If the first page fails or comes back without coupons, the screen is just blank, with no explanation and nothing to tap. If the server answers a page with a status other than 200, the list still moves on to the next page number, so that page's coupons are skipped, and loading more may be switched off. An empty list should say whether loading failed or there are no coupons, and a tap should load it again. A refused page should be asked for again on the next pull. The progress dialog must not outlive a failed load.

The screen has two ways of going wrong, and at present it treats neither as a state of its own. A request can fail outright, in which case mistake runs, or the server can answer with a status other than 200, in which case success runs and the body says no. In the first case the list's refresh state is ended and nothing else happens here. In the second case the coupons are ignored, but the paging fields of the same answer are trusted all the same.

That trust is the cause of the skipped page. Both branches of the switch set pageNo to the returned page number plus one before they look at the status code, and afterwards both decide about pull-up by comparing that new pageNo with the returned total. The status check guards only the adapter. So the position in the list moves on even when not one row was taken from the answer.

Take a user who has pages 0 and 1 on screen, so pageNo is 2, and who pulls for more. Suppose the answer carries status 500, page number 2 and a total of 5. Under the present lines pageNo becomes 3, and since 3 is less than 5 pull-up stays on. The next pull sends 3, and the coupons of page 2 never appear. With the new code the refused answer returns early, pageNo is still 2, and the next pull sends 2 again.

Now take a refused first answer whose paging fields are both 0, which is probably what a refusal without a payload parses to. Today pageNo becomes 1, and 1 is not less than 0, so setCanMoreAndUnReFresh(false) is called. The adapter is still the empty one that initView made. The user looks at a blank page with loading more switched off, and leaving the screen is the only way to try again. In the new version pageNo stays 0, the pull-up state is left alone, and a message in the middle of the screen offers a retry.

The two branches differ only in what they do with the rows: type 1 makes a new adapter, type 2 appends and notifies. The page arithmetic and the pull-up decision are written out twice. Since the rule about refused answers has to hold for both, I put it in one method, showPage, which both load types reach, with a flag for append or replace. Correcting each copy separately would work as well, but two copies of a rule that was wrong in both places invite the next divergence.

For an accepted answer the outcome stays what it is. Page 2 of 5 with status 200 still gives pageNo 3 and leaves pull-up on, and an accepted page with no coupons still advances the number, because the server really did answer for that page. Only the status decides whether the paging fields count.

For the message I use a plain TextView, added over the content with addContentView and centred. An alternative is to hand an empty view to the list widget, but that widget is a pull-to-refresh wrapper, and how it treats an empty view would have to be checked first. Another is a new element in the layout file, which spreads a small feature over more files. Adding the view in code keeps everything in this activity and depends only on the platform. It wraps its text, with some padding so that it is easy to hit, so the rest of the list area stays free for pulling. The wording is written inline in Chinese, in the same way as the screen's title.

Whether the message appears depends on the adapter, not on the load type. showStatusIfEmpty looks at adapter.getCount() and does nothing when there are rows. A failed third page therefore never covers coupons that are already there, and a pull on an empty list that fails again brings the message back. There are two wordings, one for a failed load and one for an accepted answer on a list that is still empty, because the user should be able to tell a fault from a day without offers.

loadData hides the message whenever a request starts, for both load types. Without that, a user could pull on the empty list and then tap the message while the pull is still running. Two requests for page 0 would then be under way, and if the appending one came back last, the same coupons would stand in the list twice. Hiding the message closes that route, and it also means showPage does not have to hide anything once rows arrive.

A tap goes through loadFirstPage, which sets pageNo back to 0 before it sends anything. That reset matters in the empty case. An accepted first answer with page number 0 and no coupons leaves pageNo at 1, so a reload that simply called loadData(false) would ask for page 1 and skip the very page the user wants refreshed. After a refused answer the reset usually changes nothing, but it makes the retry independent of whatever went before.

The order in onCreate has to change too. At present the request goes out first, then the dialog is shown, and initView comes last. Now that mistake reads the adapter and the message view, both must exist before any callback can arrive, even one delivered at once. So initView runs first, and loadFirstPage shows the dialog before it sends the request. With the old order, a failure reported immediately would be followed by the opening of a dialog that nothing closes.

mistake itself gains a call to closeProgressDialog. The parent's mistake may already do this; that still has to be checked, but an extra call should do no harm, since success already makes it for type 2 answers, when no dialog has been opened by the pull. The retry also shows the dialog a second time in the same activity, which I expect the base class to support, and I would try that by hand. The main screen opens this one with a bare intent and no extras, so nothing changes for it.

One consequence deserves a thought. If the server used a status other than 200 to mean that there are no more pages, pull-up would now stay on after such an answer. I consider that unlikely to matter, because an accepted answer already turns pull-up off once pageNo reaches the total, so an ordinary last page never leads to a further request. Should the server behave that way after all, the user sees a pull that brings nothing, which is milder than losing a page.

Tests should pin down the page number that is sent after each kind of answer: 2 again after a refused page 2, 3 after an accepted one, and 0 after a tap on the message, including the case where an accepted empty page came before it. They should also check that the message shows after a failed first load and after an empty one, with different texts, that it stays hidden when a later page fails while rows are present, and that it goes away as soon as a new request starts. A last case should call mistake and expect the progress dialog to be closed.

@@ -1,17 +1,21 @@
 /*
  * Shows the coupon list page by page with pull-up loading and opens a tapped coupon's page in
  * WebViewActivity. onCreate starts the first request, load type 1, with pageNo 0 and shows a
- * progress dialog. success replaces the adapter for type 1 or appends for type 2, then advances
- * pageNo and turns pull-up on or off from the returned total page count. Failures only end the
- * pull animation.
+ * progress dialog. For status 200, success replaces the adapter for type 1 or appends for type 2,
+ * advances pageNo and turns pull-up on or off from the returned total page count. Failures and
+ * other statuses keep pageNo, so the same page is asked for again. While the list is empty, a
+ * message says why and a tap on it loads the first page again.
  */
 package com.elvinix.share.coupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.network.FProtocol;
 import com.common.viewinject.annotation.ViewInject;
@@ -41,9 +45,14 @@
 
 	/**
 	 * Next page number to send; defaults to 0 and becomes the returned page plus one after each
-	 * response.
+	 * response with status 200.
 	 */
 	private int pageNo;
+
+	/**
+	 * Message over the empty list; a tap on it loads the first page again.
+	 */
+	private TextView statusView;
 
 	private void initView() {
 		// PULL_FROM_END allows only pull-up, so the pull-down callback below is left empty.
@@ -62,13 +71,37 @@
 		adapter = new CouponAdapter(this, new ArrayList<>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		statusView = new TextView(this);
+		// The padding widens the area that takes the tap.
+		statusView.setPadding(48, 48, 48, 48);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts over from page 0, whatever page an earlier response left in pageNo.
+	 */
+	private void loadFirstPage() {
+		pageNo = 0;
+		showProgressDialog();
+		loadData(false);
 	}
 
 	/**
 	 * Only pageNo is sent and the request always goes to the network; loadMore only picks load
-	 * type 2 over 1.
+	 * type 2 over 1. The message is hidden while a request runs, so it cannot start a second one.
 	 */
 	private void loadData(boolean loadMore) {
+		statusView.setVisibility(View.GONE);
 		IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
 		params.put("pageNo", pageNo + "");
 		if (loadMore) {
@@ -88,6 +121,8 @@
 	public void mistake(int loadType,
 			FProtocol.NetDataProtocol.ResponseStatus responseStatus, String failureMessage) {
 		super.mistake(loadType, responseStatus, failureMessage);
+		closeProgressDialog();
+		showStatusIfEmpty("加载失败，点击重试");
 		listView.onRefreshComplete();
 	}
 
@@ -99,11 +134,9 @@
 		ViewInjector.inject(this);
 		setCenterTitleAndLeftImage("优惠券");
 
-		// The first request is issued before the progress dialog is shown and before initView
-		// runs; success closes the dialog and ends the list's refresh state.
-		loadData(false);
-		showProgressDialog();
+		// The views come first, so success and mistake always find the adapter and the message.
 		initView();
+		loadFirstPage();
 	}
 
 	@Override
@@ -124,36 +157,41 @@
 
 		switch (loadType) {
 			case 1:
-				CouponPageEntity mainPage = ResponseParser.parseCouponPage(responseBody);
-				// pageNo is taken from the response before the status is checked, so it advances
-				// even when the list is not used. Example: page 2 of 5 gives pageNo 3 and, as 3 <
-				// 5, pull-up stays on.
-				pageNo = mainPage.getPageNum() + 1;
-				if(mainPage.getStatusCode() == 200 && mainPage.getCouponList() != null && mainPage.getCouponList().size() > 0) {
-					adapter = new CouponAdapter(CouponListActivity.this, mainPage.getCouponList());
-					listView.setAdapter(adapter);
-				}
-				if(pageNo < mainPage.getTotalPageCount()) {
-					listView.setCanMoreAndUnReFresh(true);
-				} else {
-					listView.setCanMoreAndUnReFresh(false);
-				}
-				break;
 			case 2:
-				CouponPageEntity mainPage1 = ResponseParser.parseCouponPage(responseBody);
-				pageNo = mainPage1.getPageNum() + 1;
-				if(mainPage1.getStatusCode() == 200 && mainPage1.getCouponList() != null && mainPage1.getCouponList().size() > 0) {
-					// Appends to the current adapter and notifies it so the new rows are drawn
-					// below the existing ones.
-					adapter.addDatas(mainPage1.getCouponList());
-					adapter.notifyDataSetChanged();
-				}
-				if(pageNo < mainPage1.getTotalPageCount()) {
-					listView.setCanMoreAndUnReFresh(true);
-				} else {
-					listView.setCanMoreAndUnReFresh(false);
-				}
+				showPage(loadType == 2, ResponseParser.parseCouponPage(responseBody));
 				break;
 		}
 	}
+
+	/**
+	 * A status other than 200 leaves pageNo, the rows and pull-up as they are. Otherwise page 2 of
+	 * 5 gives pageNo 3 and, as 3 < 5, pull-up stays on.
+	 */
+	private void showPage(boolean loadMore, CouponPageEntity page) {
+		if(page.getStatusCode() != 200) {
+			showStatusIfEmpty("加载失败，点击重试");
+			return;
+		}
+		pageNo = page.getPageNum() + 1;
+		if(page.getCouponList() != null && page.getCouponList().size() > 0) {
+			if(loadMore) {
+				// Appends to the current adapter and notifies it so the new rows are drawn
+				// below the existing ones.
+				adapter.addDatas(page.getCouponList());
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new CouponAdapter(CouponListActivity.this, page.getCouponList());
+				listView.setAdapter(adapter);
+			}
+		}
+		listView.setCanMoreAndUnReFresh(pageNo < page.getTotalPageCount());
+		showStatusIfEmpty("暂无优惠券，点击刷新");
+	}
+
+	private void showStatusIfEmpty(String text) {
+		if(adapter.getCount() == 0) {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
 }
